When the server rejects a teacher-list or red-packet request with a non-zero status but sends no message, the user sees a toast reading "null" or an empty toast. Such failures should instead show a readable message that includes the status code.

Both response handlers call ResponseChecker.parse and treat a non-zero status as a server-side rejection. In that case they toast the server's message. The teacher-list path wraps it in String.valueOf(res.getMessage()), so a missing message becomes the literal text "null". The red-packet listener passes res.getMessage() straight to ToastUtil.show, so a null or empty message probably gives a blank toast, or worse, depending on how ToastUtil handles null. Either way the user learns nothing, and the status code, the one useful fact, is thrown away.

I want a single private helper on the fragment that turns a rejected ParseResult into toast text. Both handlers should call it. Writing the fallback inline twice would let the two paths drift apart, and they already differ today: one wraps in String.valueOf and the other does not. The red-packet listener is an inner class, so it can reach a private method of the fragment directly. The helper takes the message as an Object and converts it only when it is non-null. That way it works whatever type getMessage declares, and it never produces "null" from a missing value. When the resulting text is empty, it returns "请求失败(" plus the status plus ")，请稍后重试".

Nothing else changes. A null parse result still shows "请检查网络!", status 0 still builds the adapter or opens the red packet screen, and the back button is still hidden before parsing. A non-empty server message is shown exactly as before, so existing texts are kept.

For example, a mix-list response with status 3 and no message currently toasts "null". With the helper it toasts "请求失败(3)，请稍后重试". A response with status 2 and the message "登录过期" shows "登录过期" both before and after. A test should pin down three cases for a non-zero status: a null message, an empty message, and a normal message passed through unchanged.

@@ -947,8 +947,22 @@
             mTeacherAdapter.headerCount = mTeacherCount;
             mListView.setAdapter(mTeacherAdapter);
         } else {
-            ToastUtil.show(String.valueOf(res.getMessage()));
-        }
+            ToastUtil.show(describeFailure(res));
+        }
+    }
+
+    /**
+     * 服务器返回非0状态时的提示文字
+     */
+    private String describeFailure(ParseResult res) {
+        // A rejected response without a message would otherwise toast the text null or nothing,
+        // so the status code is shown instead.
+        Object message = res.getMessage();
+        String text = message == null ? null : String.valueOf(message);
+        if (TextUtils.isEmpty(text)) {
+            return "请求失败(" + res.getStatus() + ")，请稍后重试";
+        }
+        return text;
     }
 
     private String buildCacheKey() {
@@ -1012,7 +1026,7 @@
                     }
                 }
             } else {
-                ToastUtil.show(res.getMessage());
+                ToastUtil.show(describeFailure(res));
             }
         }
     }
